When a field value goes wrong in ActionTrigger, nothing records it. If the stream ends early, the caller gets an exception that does not say what was being read. If the command is evaluated before anything has been read, it quietly passes on zero, which looks the same as a genuine zero. If the battle field lookup fails, the value involved is lost. We want these three situations to show up in the log with enough context to trace bad data, plus optional detail for normal runs. Results and exceptions must stay exactly as they are.

The command has two working moments. read takes one signed 16-bit value from the stream and stores it in threshold, and evaluate sends that value through replaceActorId and into selectSprite on the target's battle field. Neither leaves any trace. If the wrong field is chosen, or none is, the only evidence is whatever exception happens to escape, and nothing in that exception ties it to the number that came from the data.

The quietest case is evaluate running before read. threshold is a plain short, so it starts at zero, and zero goes to replaceActorId as if it had been loaded. Looking at the number cannot settle the matter, because the bytes 00 00 also give zero. I need a separate boolean that becomes true only once readShort has succeeded. I considered warning in a constructor or on any unread instance, but that would be wrong: other code creates this command just to use the length of its toString text, and those instances never need a value. Only evaluate can tell that a missing read matters.

That warning could become noisy, since a command may well be evaluated repeatedly, perhaps every frame. I limit it to once per instance with a second flag. The failure warnings have no such limit, because each one accompanies an exception that is really thrown. I keep the zero behaviour itself: refusing to run would be a different result for a caller that gets by with it today.

For failures in evaluate, I wrap the existing call chain, catch RuntimeException, log the stored value and the target's class name, and rethrow the same object. This covers a target that is not a BattleUnit, a null target, and any RuntimeException thrown further down by the battle field. A ClassCastException already names the classes but says nothing about the value. I log the class name rather than the target itself, because calling toString on an arbitrary target could do work or fail inside the diagnostics. A null target needs its own branch so that the logging does not throw first and replace the original exception.

It would be useful to log the ID that replaceActorId returns too. I leave it out: the result goes straight into selectSprite, and calling the method a second time just for a message would repeat whatever the lookup does. The raw value is the part that can be matched against the data, so that is what the messages carry.

In read, the likely failure is a short stream. With only the single byte 00 left, readShort throws an EOFException with no message, and today that is all the caller learns. With the new handling, a warning says that the two-byte field value could not be read, with the exception attached, and the same EOFException continues outward. The assignment never happens in that case, so threshold keeps its earlier content and the flag is not set by the failed attempt.

For a normal input, take the bytes FF FE. They are stored as -2 now and will be stored as -2 afterwards; the difference is a FINE message giving -2 on read and another on evaluate that adds the target type. With FINE disabled, nothing is printed. I build the messages by concatenation behind isLoggable instead of using a numbered placeholder, because the placeholder formatting groups digits by locale, and 1234 could appear as 1,234. java.util.logging is enough here and brings in no dependency.

A test should attach a handler to the logger and pin down a few things: two evaluations without a read give one warning and still pass zero on; reading 00 00 first gives no such warning; a one-byte stream gives a warning and still throws EOFException; a target of the wrong type gives a warning carrying the stored value and still throws ClassCastException. A successful evaluate must keep returning 0. Where an outer layer also logs these exceptions, a failure will probably appear twice, which I accept in return for having the value.

@@ -14,6 +14,9 @@
 import app.config.ConfigReader;
 import app.layout.Divider;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //------------------------------------------------------------------------------
 /**
@@ -25,7 +28,24 @@
 	@Override
 	public byte evaluate(RenderBatch target)
 	{
-		((BattleUnit)target).getBattleField().selectSprite(replaceActorId(threshold));
+		// Only the class name is logged, so that no target code runs for the sake of a message.
+		String targetType = target == null ? "null" : target.getClass().getName();
+		if (!valueRead && !missingReadLogged) {
+			missingReadLogged = true;
+			LOGGER.warning("ActionTrigger evaluated before its field value was read; using "
+					+ threshold + " on target " + targetType);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ActionTrigger passes field value " + threshold + " to target " + targetType);
+		}
+		try {
+			((BattleUnit)target).getBattleField().selectSprite(replaceActorId(threshold));
+		} catch (RuntimeException e) {
+			// Logged here because the exception does not carry the value; the caller still gets it.
+			LOGGER.log(Level.WARNING, "ActionTrigger failed with field value " + threshold
+					+ " on target " + targetType, e);
+			throw e;
+		}
 		// Every call returns 0, while SpriteSet.evaluate returns 1; the caller of evaluate decides
 		// what the byte means.
 		return 0;
@@ -37,7 +57,17 @@
 	{
 		// Consumes exactly two big-endian bytes, leaving the stream at the next record. The value
 		// is stored as read, negatives included.
-		threshold = stream.readShort();
+		try {
+			threshold = stream.readShort();
+		} catch (IOException e) {
+			// A stream that ends early gives an exception without a message, so say what was read.
+			LOGGER.log(Level.WARNING, "ActionTrigger could not read its two-byte field value", e);
+			throw e;
+		}
+		valueRead = true;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ActionTrigger read field value " + threshold);
+		}
 	}
 	
 	//--------------------------------------------------------------------------
@@ -63,7 +93,13 @@
 	// Member variables
 	//--------------------------------------------------------------------------
 	
+	private static final Logger LOGGER = Logger.getLogger(ActionTrigger.class.getName());
+	
 	private short threshold;
+	// True once read has stored a value; a threshold of zero alone does not tell.
+	private boolean valueRead;
+	// Limits the warning about a missing read to one per instance.
+	private boolean missingReadLogged;
 	
 	private int[] hashes;
 	private IntentRecord cacheHolder;
